A content record carries its auditing and online status as bare number texts, and what each number means is written only in a comment, so every screen has to repeat the codes and remember to compare text. The record should tell its auditing and online step by name, accept a step by name, and say whether it has both passed and gone online, with missing and unrecognised statuses told apart. The first process and first publish times should also be recordable without being overwritten later; blank times are ignored. Existing getters, setters and stored codes must keep working as they do.

The two zh fields are plain Strings, and their meaning lives in the trailing comments: for auditing, 1 is submitted, 2 is passed and 3 is not passed; for online, 1 is saved as a draft, 2 is draft cancelled, 3 is online and 4 is offline. The getters return the raw text and nothing else, so every reader who wants to act on a status has to know those numbers.

The Javadoc above the fields admits that this is awkward. It warns that a check for approval must use the text "2" and not the int 2, and it spells out a null-safe comparison for people to copy. When a comment has to teach callers how to ask a simple question, the question belongs in the class. The codes are defined here, so the translation should be here too.

The first times have a similar weakness. The comment on firstProcessTime says no setter updates one time from another, and that a caller who wants a first time to stay fixed must avoid overwriting it. Both setters assign without looking at what is held. The one rule that makes a first time a first time is left to the discipline of every caller.

These belong to one piece of work: the record should be able to say where it stands in its life, and move along without losing what it already knows. I leave fields such as the score and the region codes out of it, because their reading is a different matter and nothing about the life cycle depends on them.

For the statuses I choose two nested enums, AuditingState and OnlineState, each constant carrying its code text. String constants would be lighter, but they would let an online code be passed where an auditing code is meant, and "1", "2" and "3" exist in both sets with different meanings. With separate types the compiler rejects that mix-up. The enums overlap somewhat in shape, but a shared generic lookup would hide more than it saves for two short lists.

Reading has to cope with text outside the list, since the plain setters store anything. I separate two cases. NONE stands for null or blank text, meaning no status has been set, and UNKNOWN stands for any other text that is not a listed code. Returning null for both would bring back the null checks that callers have now and would hide a new server code behind an empty field.

Take a record whose zhAuditingStatus is "2". Today getZhAuditingStatus returns "2", and a caller who writes a comparison with the int 2 through equals gets false. With the new method, auditingState returns PASSED, while the getter still returns "2". For a value of "7" the getter returns "7" as it does now, and auditingState returns UNKNOWN. Matching is exact, so " 2" is UNKNOWN as well; that agrees with the comparison the old comment recommends, which also fails for such text.

Writing goes through changeAuditingState and changeOnlineState, which store the code of the given step. NONE stores null and so clears the field. UNKNOWN has no code to store, and quietly writing null for it would erase a value that the app merely fails to recognise, so I refuse it with an IllegalArgumentException before touching the field. A null argument fails with a NullPointerException when its code is asked for, also before anything is stored.

I do not enforce an order between steps. It is tempting to forbid going online before auditing has passed, but the comments list the codes and not the permitted transitions, and the server probably owns that policy. What I can offer safely is the combined question, passedAndOnline, which is true only for auditing "2" together with online "3". A record with "2" and "4" gives false, as does one with "1" and "3".

For the times, recordFirstProcessTime writes only while the field holds no text. recordPublishTime always replaces publishTime and fills firstPublishTime only if that is still empty. Suppose a fresh record gets the time "1000" and later "2000". With the plain setters, calling both of them each time leaves "2000" in both fields. With recordPublishTime, publishTime ends at "2000" and firstPublishTime stays at "1000". The text is never parsed, so the format does not matter. A blank time is ignored in both methods, since it would wipe the publish time or pretend to be a first one.

One edge needs a decision: a record that already has a publishTime but no firstPublishTime. I take the time being recorded as the first one and do not promote the older value, because the field alone does not tell whether that value was a real publication or only a planned one. A caller who knows better can still use setFirstPublishTime, which keeps overwriting as it does today.

Method names deserve care. This looks like a bean that is filled from and written to server data, probably by a library, and some mappers treat every get or is method as a property. A method called getAuditingState could then turn up as an extra field in what is sent. So none of the new instance methods begins with get, set or is, and I introduce no instance field. The class comment should record that reason, or someone will rename them later for tidiness. If records are also kept through Java serialization, the class's default version id would shift with the new methods; that still has to be checked against the base class.

Existing callers are unaffected. The video, article and atlas publishing screens read getClassify and getSecondClassify from this bean, and neither of those is involved. The status getters and setters keep their signatures and their unchecked behaviour, so data outside the lists still passes through intact. EditDataBean keeps its own copies of several properties, as the class comment says, and recording a time here does not reach those. The comments that leave all comparing and first-time care to the caller stop being true, so they change together with the code.

Tests should pin each listed code to its step in both directions, null and blank text to NONE, and an unlisted code to UNKNOWN with the raw getter still returning it. They should check that UNKNOWN is refused with the old status intact, that NONE clears, and that passedAndOnline needs both halves. For the times, two successive recordings must leave the first time at the earlier value, and a blank recording must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one content record as plain String properties, each with a getter and a setter that read
  * or replace one field with no checks, conversion or side effects. Timestamps, region codes, tags,
- * scores and status values are all kept as text, so any parsing, comparing or validating is left
- * to whoever reads the bean. A setter can store null, and a field that was never set reads back as
+ * scores and status values are all kept as text. The two zh statuses can also be read and written
+ * as AuditingState and OnlineState, and recordFirstProcessTime and recordPublishTime keep the first
+ * times fixed. Any other parsing, comparing or validating is left to whoever reads the bean. These
+ * extra methods are deliberately not named get, set or is, so that code which finds properties by
+ * such names sees only the fields. A setter can store null, and a field that was never set reads as
  * null. EditDataBean holds one of these as its content part and also keeps its own copies of
  * several of the same properties.
  */
@@ -14,6 +17,87 @@
  * Adds no constructor, so every field starts as null until a setter is called.
  */
 public class EditContentBean extends BaseBean {
+    /**
+     * The auditing step that zhAuditingStatus stands for. NONE means that no status is set, and
+     * UNKNOWN means that the text is not one of the listed codes.
+     */
+    public enum AuditingState {
+        NONE(null),
+        SUBMITTED("1"),
+        PASSED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditingState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text kept in zhAuditingStatus for this step, or null for NONE and UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the step for a status text. The text must match a code exactly.
+         */
+        public static AuditingState of(String text) {
+            if (hasNoText(text)) {
+                return NONE;
+            }
+            for (AuditingState state : values()) {
+                if (text.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The online step that zhOnlineStatus stands for. NONE and UNKNOWN mean the same as in
+     * AuditingState.
+     */
+    public enum OnlineState {
+        NONE(null),
+        DRAFT("1"),
+        DRAFT_CANCELLED("2"),
+        ONLINE("3"),
+        OFFLINE("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OnlineState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text kept in zhOnlineStatus for this step, or null for NONE and UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the step for a status text. The text must match a code exactly.
+         */
+        public static OnlineState of(String text) {
+            if (hasNoText(text)) {
+                return NONE;
+            }
+            for (OnlineState state : values()) {
+                if (text.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The region codes (city, country, district, province) are independent Strings, and nothing
      * here ties a city code to its province, so the caller must write a consistent set.
@@ -37,8 +121,8 @@
     private  String energyTag	;
     /**
      * firstProcessTime and firstPublishTime are separate from publishTime, and no setter updates
-     * one from another. A caller that wants a first time to stay fixed after the first write must
-     * avoid overwriting it.
+     * one from another. The plain setters overwrite a first time, while recordFirstProcessTime and
+     * recordPublishTime write it only as long as it is empty.
      */
     private  String firstProcessTime;
     private  String firstPublishTime	;
@@ -66,9 +150,8 @@
     private  String updateTime;
     private  String updateUser;
     /**
-     * Because the status is a String, a check for approval must compare against the text "2", not
-     * the int 2, for example "2".equals(getZhAuditingStatus()), which also works when the field is
-     * null. The same applies to zhOnlineStatus.
+     * Both statuses are kept as the code text. Use auditingState() and onlineState() to ask which
+     * step a record is in; a direct comparison must use the text "2", not the int 2.
      */
     private  String zhAuditingStatus; // 主客端审核状态 1 已提交 2 通过 3 未通过
     private  String zhOnlineStatus; //主客端在线状态 1 暂存 2 取消暂存 3 上线 4 下线
@@ -177,6 +260,15 @@
         this.firstProcessTime = firstProcessTime;
     }
 
+    /**
+     * Stores the time only if no first process time is held yet. A null or blank time is ignored.
+     */
+    public void recordFirstProcessTime(String time) {
+        if (!hasNoText(time) && hasNoText(firstProcessTime)) {
+            firstProcessTime = time;
+        }
+    }
+
     public String getFirstPublishTime() {
         return firstPublishTime;
     }
@@ -241,6 +333,20 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the time as publishTime, and also as firstPublishTime if that is still empty. An older
+     * publishTime is not taken over as the first one. A null or blank time is ignored.
+     */
+    public void recordPublishTime(String time) {
+        if (hasNoText(time)) {
+            return;
+        }
+        publishTime = time;
+        if (hasNoText(firstPublishTime)) {
+            firstPublishTime = time;
+        }
+    }
+
     public String getRecommendStatus() {
         return recommendStatus;
     }
@@ -318,6 +424,13 @@
     }
 
     /**
+     * The step that zhAuditingStatus stands for, never null.
+     */
+    public AuditingState auditingState() {
+        return AuditingState.of(zhAuditingStatus);
+    }
+
+    /**
      * Stores any text, including null or a value outside the listed codes 1 to 3; nothing checks
      * it.
      */
@@ -325,15 +438,57 @@
         this.zhAuditingStatus = zhAuditingStatus;
     }
 
+    /**
+     * Stores the code of the given step; NONE clears the status. UNKNOWN has no code and is
+     * refused, so that an unrecognised status is not erased by accident.
+     */
+    public void changeAuditingState(AuditingState state) {
+        String code = state.code();
+        if (state == AuditingState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN auditing state cannot be stored");
+        }
+        zhAuditingStatus = code;
+    }
+
     public String getZhOnlineStatus() {
         return zhOnlineStatus;
     }
 
     /**
+     * The step that zhOnlineStatus stands for, never null.
+     */
+    public OnlineState onlineState() {
+        return OnlineState.of(zhOnlineStatus);
+    }
+
+    /**
+     * True only if the content has passed auditing and is online at the same time.
+     */
+    public boolean passedAndOnline() {
+        return auditingState() == AuditingState.PASSED && onlineState() == OnlineState.ONLINE;
+    }
+
+    /**
      * Stores any text, including null or a value outside the listed codes 1 to 4; nothing checks
      * it.
      */
     public void setZhOnlineStatus(String zhOnlineStatus) {
         this.zhOnlineStatus = zhOnlineStatus;
     }
+
+    /**
+     * Stores the code of the given step; NONE clears the status and UNKNOWN is refused, as in
+     * changeAuditingState. The auditing status is neither checked nor changed.
+     */
+    public void changeOnlineState(OnlineState state) {
+        String code = state.code();
+        if (state == OnlineState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN online state cannot be stored");
+        }
+        zhOnlineStatus = code;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
